An SOS request is lost when the tracking service has not come up yet. If the app is opened cold through the SOS action, or the user taps the SOS menu item while tracking is still starting, no dialog appears and the request is forgotten. For an emergency feature this is the worst moment to ignore the user. While tracking is switched on, the request should be kept, also across a screen recreation, and the dialog should open once the service is running. A request older than 30 seconds must not surface later. Repeated requests must not stack dialogs. With tracking switched off, nothing changes.

The whole SOS path goes through triggerSos. It looks at TrackingService.instance, shows SosDialog when there is an instance, and otherwise returns false. Nothing records that the user asked for help, so a request that arrives a moment too early has the same outcome as no request at all.

The order of the lifecycle makes that early moment common. On a fresh create, handleIntent runs inside onCreate, and handleAction calls triggerSos from there. The call to ActivityUtils.tryStartTracking comes only in onResume, for the case where TrackingService.instance is null. After a cold start through the SOS action, the check for an instance therefore happens before this screen has even tried to start the service. LaunchActivity builds a plain Intent for Main in at least one branch, and such an intent carries no SOS action, so that route does not change.

The menu item has the same gap in a smaller form. The sosButton branch returns the result of triggerSos directly, so a tap while the service is starting yields false and shows nothing. A user who taps once and sees nothing has no way to know that a second tap a second later would work.

The stored isServiceStarted flag separates two situations that triggerSos treats alike today. If the flag is false, nobody wants tracking to run, there is nothing to wait for, and the present false result is right. If the flag is true and the instance is null, the service is expected shortly, and that is the case worth remembering. I keep the first behaviour exactly and change only the second, where triggerSos now stores the time of the request and returns true.

I considered simply calling triggerSos again at the end of onResume. That does not help, because a service start is asynchronous and the instance is most likely still null when tryStartTracking returns. I also considered starting tracking from triggerSos itself, but onResume already owns that decision, and a second starter could work against it. Waiting for the instance is the smaller change.

For the waiting itself, a broadcast would be nicer than a timer. The screen does listen for a service configuration broadcast, but whether it is sent on every start, and only after instance is set, would have to be checked in the service. A lost SOS is too costly to rest on that guess. A check of the instance every 250 milliseconds on the main looper depends only on the field that triggerSos already reads, and it runs only while a request is pending.

The checks must not run outside the resumed state, because showing a fragment after the state has been saved can throw. For that reason triggerSos only records the request and never posts anything. checkPendingSos is called from onResume and from the menu branch, which can only be reached on a resumed screen, and onPause removes the callback. An intent handled in onCreate or onNewIntent is always followed by onResume if the screen gets to the foreground, so it needs no separate start.

A request also needs an end. An SOS dialog that opens when the user returns to the app an hour later would be confusing and might lead to a false alarm. I limit the age to 30 seconds, measured from the request and not from the latest resume, so repeated pauses cannot extend it. SystemClock.elapsedRealtime suits this because it keeps counting during sleep and ignores changes to the wall clock. A negative age, which could only come from a restored value that predates a reboot, counts as expired too.

Rotation or process death during the wait would otherwise lose the request again, because the launch intent is handled only on a fresh create. onSaveInstanceState therefore writes the timestamp when there is one, and onCreate reads it in the branch where handleIntent is skipped. The key is absent when nothing is waiting, so a recreation without a pending request restores null. The existing activityRestored entry keeps its name and value.

Take a cold start through the SOS action with isServiceStarted true, where triggerSos runs at an elapsed time of 500000 and the instance is set at 501000. Today triggerSos returns false at 500000 and the dialog never opens. With the new code, sosRequestedAt becomes 500000, onResume makes the first check at perhaps 500300, and later checks follow about every 250 milliseconds. The first one after 501000 finds the instance, clears the request and opens the dialog.

Now take the same start where the service never comes up. The checks go on until the age reaches 30000, and the first check at or after 530000 logs the drop and clears sosRequestedAt. If tracking is switched off during the wait, the next check sees isServiceStarted as false and drops the request at once. That probably also covers a missing location permission, since stopping tracking should clear the flag, and if it does not, the age limit still ends the wait.

Delaying the dialog makes a duplicate more likely, because an impatient user can ask several times. Today every successful triggerSos shows a new SosDialog under the tag "sos" without checking whether one is already open. showSosDialog looks the tag up first and treats an open dialog as success, so the caller still gets true. A second request during the wait only replaces the timestamp, which restarts the 30 seconds from the latest request, and that matches what the user wants.

One visible result changes for the menu: a tap during service start is now reported as handled, where it used to fall back to false. That is accurate, because the tap has been accepted. An expired request still ends without a message on screen. A proper text would need a new string resource, so I only write a log entry, which at least leaves a trace of why no dialog appeared.

A test should pin down the immediate case with an instance, the false result with tracking off, and the delayed case where the instance appears between two checks. It should also cover an age of 29999, which is still served, and 30000, which is dropped, as well as a recreation during the wait and a pause that stops the checks. Finally, two requests in a row with the service running should leave one dialog under the tag, provided showFragment has committed the first one before the second lookup, which still has to be checked.

@@ -16,6 +16,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
@@ -67,6 +70,33 @@
     private var locationDeniedSnackbar: Snackbar? = null
 
     /**
+     * Time of an SOS request that arrived before the tracking service was up, in
+     * SystemClock.elapsedRealtime milliseconds, or null when no request is waiting.
+     */
+    private var sosRequestedAt: Long? = null
+
+    /**
+     * Repeats checkPendingSos while a request is waiting. It is only posted on a resumed screen,
+     * and onPause removes it.
+     */
+    private val sosHandler = Handler(Looper.getMainLooper())
+    private val sosCheck = Runnable { checkPendingSos() }
+
+    private companion object {
+        /** Saved state key for sosRequestedAt. It is absent when no request is waiting. */
+        const val KEY_SOS_REQUESTED_AT = "sosRequestedAt"
+
+        /**
+         * Age at which a waiting SOS request is dropped, so that the dialog does not surprise a
+         * user who returns to the app much later.
+         */
+        const val SOS_REQUEST_TIMEOUT_MS = 30_000L
+
+        /** Pause between two checks for the tracking service instance. */
+        const val SOS_CHECK_INTERVAL_MS = 250L
+    }
+
+    /**
      * Unlike LaunchActivity, a register link here may replace an existing ID, so it is confirmed
      * through DeviceIdDialogFragment, which gets all intent extras as arguments. The tag lookup
      * keeps a repeated intent from stacking a second dialog.
@@ -113,7 +143,8 @@
 
     /**
      * Only the SOS broadcast action has an effect here. Other actions are ignored, though they
-     * were already passed to the bottom bar.
+     * were already passed to the bottom bar. On a cold start the service is usually not up yet;
+     * triggerSos then keeps the request, and onResume, which always follows, starts waiting.
      */
     private fun handleAction(action: String) =
         when(action) {
@@ -134,15 +165,57 @@
     }
 
     /**
-     * With no running service instance no dialog is shown, and the false result makes
-     * onOptionsItemSelected report the item as unhandled.
+     * Opens the SOS dialog, or remembers the request when tracking is switched on but its service
+     * is not up yet. A remembered request is picked up by checkPendingSos; nothing is posted here,
+     * because this also runs before the screen is resumed.
+     *
+     * With tracking switched off and no service instance the request is ignored, and the false
+     * result makes onOptionsItemSelected report the item as unhandled.
      */
     private fun triggerSos(): Boolean {
-        if (TrackingService.instance != null) {
+        if (showSosDialog()) return true
+        if (!preferenceStorage.isServiceStarted) return false
+        // A repeated request replaces the older one, so its age counts from the latest.
+        sosRequestedAt = SystemClock.elapsedRealtime()
+        return true
+    }
+
+    /**
+     * Shows the dialog if the service is running and returns whether it is. Any waiting request is
+     * fulfilled by that. The tag lookup keeps repeated requests from stacking a second dialog.
+     */
+    private fun showSosDialog(): Boolean {
+        if (TrackingService.instance == null) return false
+        sosRequestedAt = null
+        if (supportFragmentManager.findFragmentByTag("sos") == null) {
             showFragment(SosDialog(), "sos")
-            return true
-        }
-        return false
+        }
+        return true
+    }
+
+    /**
+     * Serves a waiting SOS request once the service is running, and otherwise checks again after
+     * a short pause. The request is dropped when it is too old or when tracking has been switched
+     * off in the meantime. Must only be called while the screen is resumed, since it may show a
+     * fragment.
+     */
+    private fun checkPendingSos() {
+        // Keeps a single check queued, whoever calls this.
+        sosHandler.removeCallbacks(sosCheck)
+        val requestedAt = sosRequestedAt ?: return
+
+        // A negative age means the restored time is from before a reboot, so it is expired too.
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        val expired = age !in 0L until SOS_REQUEST_TIMEOUT_MS
+        if (expired || !preferenceStorage.isServiceStarted) {
+            Logger.log("SOS request dropped, age: " + age + " ms, expired: " + expired + "\n")
+            sosRequestedAt = null
+            return
+        }
+
+        if (!showSosDialog()) {
+            sosHandler.postDelayed(sosCheck, SOS_CHECK_INTERVAL_MS)
+        }
     }
 
     /**
@@ -208,6 +281,10 @@
         // processed on a fresh create.
         if (savedInstanceState == null) {
             handleIntent(intent)
+        } else if (savedInstanceState.containsKey(KEY_SOS_REQUESTED_AT)) {
+            // The intent is not handled again, so a request that was still waiting for the
+            // service has to come from the saved state.
+            sosRequestedAt = savedInstanceState.getLong(KEY_SOS_REQUESTED_AT)
         }
 
         // Alarms are re-armed on every create while scheduling is enabled.
@@ -228,7 +305,12 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            R.id.sosButton -> triggerSos()
+            R.id.sosButton -> {
+                val handled = triggerSos()
+                // The screen is already resumed, so the wait for the service starts right here.
+                checkPendingSos()
+                handled
+            }
             R.id.optionsButton -> openOptions()
             R.id.improveAppMenu -> {
                 val intent = Intent(this, WebViewActivity::class.java).apply {
@@ -251,6 +333,8 @@
      * and that case is ignored.
      */
     override fun onPause() {
+        // The request itself is kept; the next onResume continues the wait or drops it.
+        sosHandler.removeCallbacks(sosCheck)
         try {
             premiumGisReceiver?.let(::unregisterReceiver)
         } catch (ignored: IllegalArgumentException) { }
@@ -302,6 +386,8 @@
                 ActivityUtils.restartTracking(this)
             }
         }
+        // Comes after the tracking block, so the wait begins once the service was asked to start.
+        checkPendingSos()
 
         premiumGisReceiver?.let {
             ReceiverCompat.registerReceiverWithSDK33(
@@ -330,6 +416,7 @@
         super.onSaveInstanceState(outState)
         // Always true, so every recreation sets wasActivityRestored.
         outState.putBoolean("activityRestored", true)
+        sosRequestedAt?.let { outState.putLong(KEY_SOS_REQUESTED_AT, it) }
     }
 
     override fun onStart() {
